The dealer report tests only cover the smallest case. Rekap Transaksi Dealer and Cek Reward are each checked after a single sale, so nothing shows that a partner's sales add up into one recap row and into the totals, or that rewards add up per sale. Data Mitra Agen only has its first row and first spinner choice checked, although two partners are listed. The tabs are also never used one after another on the same dealer screen. The tests should cover more than one sale and more than one row, because summing is exactly what these reports are for.

The dealer report tests open FormLaporanDealerActivity from the main menu and then go into one tab per test. For Rekap Transaksi Dealer and Cek Reward the setup is always at most one call to buy for partner AG0001. The assertions are then made against the first row returned by awaitRow and against the summary views. With one sale, a report that only copies the latest transaction into its row passes just as well as one that really adds up. Unit "1", value "Rp. 10.500,00" and reward "Rp. 50,00" are what a single transaction already carries. So the tests do not yet show that the report sums anything.

Data Mitra Agen has a similar gap on the list side. The test waits for three spinner entries and checks item 1. It then asserts that the full list has two rows, but it reads only row 0. The second partner, AG0002, appears only once the spinner has been filtered to it. Its position and numbering in the unfiltered list, and which dealer it sits under, are never checked. The doc comment even says "each under its dealer", but only one of the two rows shows this.

My aim is to add cases with two sales and checks on the second row, built only from the helpers the file already uses: buy, tab, click, awaitRow, text, waitFor, and the ListView adapter access the Data Mitra test already does.

For two sales I need a second transaction that the backend will not refuse as a repeat. I keep the same partner credentials, "AG0001" with "081234500002" and "2222", and the same product "S10". The destination changes to "081299990002" instead of "081299990001". A small private helper, twoSales, returns both State.Transaction objects as an array. The new tests can then build the expected total value from the prices, the same way the existing recap test builds uang from sale.price. I could have repeated the two buy calls inline in every new test. But three tests need the identical pair, and keeping it in one place means the destinations cannot drift apart between tests. The existing single-sale tests keep their inline buy, because nothing about them changes.

The new recap test is rekapTransaksiDealerAddsUpSalesOfOnePartner. After the two sales it opens the tab, clicks Tampilkan and waits for the first row. It asserts that the list holds exactly one row, since the row is per partner (id mitra, nama, tgl daftar). The row should show id "AG0001", unit "2" and value "Rp. 21.000,00". The summary should show unit "2" and a value of Double.toString(sales[0].price + sales[1].price). Take the concrete case. With one S10 sale the current test expects the row value "Rp. 10.500,00" and a summary of Double.toString(sale.price). With two sales at that same price the row must become "Rp. 21.000,00" and the summary "21000.0". A report that only kept the last transaction would still show "1" and "Rp. 10.500,00", and this test catches it. I use the same "in-rID" qualifier as the single-sale test, because the row formatting with a dot for thousands and a comma for cents depends on that locale.

The reward test works the same way. The single-sale test expects "Rp. 50,00" per partner and "50.0" in total. For two sales the new test expects "Rp. 100,00" in the row, "100.0" in the total, one row in the list, and the reward total layout to be visible. This assumes the reward is earned per sale, as the existing doc comment "a partner's sale today earns its reward" implies. If the backend instead paid a flat reward per partner, this test would be the place where that shows up.

I also sharpen the existing single-sale recap test. It now asserts that the list has exactly one row. Today it only reads row 0 through awaitRow, so a report that emitted one row per transaction, or a stray empty row, would pass. This adds a check and drops none.

In the Data Mitra test, two additions come next to the existing checks. First, right after item 1 is asserted to be "AG0001 - Konter Maju Jaya", I assert that item 2 starts with "AG0002 - ". That is the same prefix pick already relies on a few lines later, so the test states its own assumption before using it. Only the prefix is asserted, because the file does not pin the second partner's name anywhere. This needs assertTrue, so the static import joins assertEquals. Second, after the row-0 checks of the unfiltered list, I take row 1 through list.getAdapter().getView(1, null, list), the same call the filtered checks already make. I assert its number "2", its id "AG0002", its dealer "DL0001" and its level "AG". The count of two rows is asserted just above, so reading index 1 is safe at that point.

The last new test, tabsOfOneDealerScreenShowTheSameSales, covers switching tabs. Every existing test calls openLaporanDealer once and visits at most one tab. The new test makes two sales and opens the dealer screen once. On that screen it shows the recap and expects unit "2". It then switches to Cek Reward and expects total "100.0". Finally it goes back to Data Mitra Agen, clicks Tampilkan and expects two partners with AG0001 first. The sales are made before the screen opens, like in every other sale test, so each tab's own query must see them. The test relies on tab accepting a dealer screen on which another tab has already been shown. That is probably how the helper works, because it takes the host activity and a tag each time, but it still has to be checked when the test first runs.

For the Data Mitra part of that last test I do not assume the spinner is ready. I use the same waitFor on a count of 3 that the existing test uses before clicking, so the click goes out with the "all partners" selection. Then awaitRow gives the first row, and a waitFor on two rows guards against reading the adapter before it is filled.

There are some edge cases. The second destination number must differ from the first so that the backend does not treat the sale as a repeat. Both sales come from AG0001, whose shown balance of "Rp 250.000" comfortably covers two S10 sales. None of the new tests assert the Data Mitra balance after the sales, because the file does not say what the partner is charged as opposed to the sale price. The date fields are left at their default of today, which the existing recap test already pins to today(). So both sales fall inside the shown range without typing into date fields whose behaviour the file does not show.

Nothing outside the test class changes. openLaporanDealer, the existing tests' names and their assertions stay as they are. The doc comments of the new tests use the same J-numbers as the cases they widen, J54 to J56, so they stay traceable to the same requirements. Doc comments are the only comments the file uses.

Together these cases pin down three things. A partner's sales collapse into one recap row whose unit count and value are sums. The reward grows with each sale. The partner list shows every partner with its own number and dealer. And the three tabs of one dealer screen agree when visited in turn.

@@ -1,6 +1,7 @@
 package com.mellato.mdpulsa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,7 @@
 		Spinner cariId = mitra.findViewById(R.id.sp_laporan_dealer_daftar_mitra_cari_id);
 		waitFor(() -> cariId.getAdapter() != null && cariId.getAdapter().getCount() == 3);
 		assertEquals("AG0001 - Konter Maju Jaya", cariId.getAdapter().getItem(1));
+		assertTrue(String.valueOf(cariId.getAdapter().getItem(2)).startsWith("AG0002 - "));
 		ListView list = mitra.findViewById(R.id.list_laporan_dealer_daftar_mitra);
 		click(mitra, R.id.bt_laporan_dealer_daftar_mitra_tampilkan);
 		View row = awaitRow(mitra, R.id.list_laporan_dealer_daftar_mitra);
@@ -44,6 +46,11 @@
 		assertEquals("DL0001", text(row, R.id.tv_list_laporan_dealer_daftar_mitra_id_dealer));
 		assertEquals("AG", text(row, R.id.tv_list_laporan_dealer_daftar_mitra_level));
 		assertEquals("Rp 250.000", text(row, R.id.tv_list_laporan_dealer_daftar_mitra_saldo));
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("2", text(second, R.id.tv_list_laporan_dealer_daftar_mitra_nomor));
+		assertEquals("AG0002", text(second, R.id.tv_list_laporan_dealer_daftar_mitra_id_mitra));
+		assertEquals("DL0001", text(second, R.id.tv_list_laporan_dealer_daftar_mitra_id_dealer));
+		assertEquals("AG", text(second, R.id.tv_list_laporan_dealer_daftar_mitra_level));
 
 		pick(mitra, R.id.sp_laporan_dealer_daftar_mitra_cari_id, "AG0002 - ");
 		click(mitra, R.id.bt_laporan_dealer_daftar_mitra_tampilkan);
@@ -66,6 +73,8 @@
 		assertEquals(today(), text(rekap.getWindow().getDecorView(), R.id.ed_laporan_dealer_rekap_transaksi_tanggal_start));
 		click(rekap, R.id.bt_laporan_dealer_rekap_transaksi_tampilkan);
 		View row = awaitRow(rekap, R.id.list_laporan_dealer_rekap_transaksi);
+		ListView list = rekap.findViewById(R.id.list_laporan_dealer_rekap_transaksi);
+		assertEquals(1, list.getAdapter().getCount());
 		String uang = Double.toString(sale.price);
 		assertEquals("AG0001", text(row, R.id.tv_list_laporan_dealer_rekap_transaksi_id_mitra));
 		assertEquals("Konter Maju Jaya", text(row, R.id.tv_list_laporan_dealer_rekap_transaksi_nama));
@@ -78,6 +87,26 @@
 		assertEquals(uang, text(screen, R.id.tv_laporan_dealer_rekap_transaksi_nilai_transaksi));
 	}
 
+	/** J55: two sales of one partner make one row counting both, and the totals add them up. */
+	@Test
+	@Config(qualifiers = "in-rID")
+	public void rekapTransaksiDealerAddsUpSalesOfOnePartner() throws Exception {
+		State.Transaction[] sales = twoSales();
+		FormLaporanDealerTabRekapTransaksiDealerActivity rekap = tab(openLaporanDealer(), "Rekap Transaksi Dealer",
+				FormLaporanDealerTabRekapTransaksiDealerActivity.class);
+		click(rekap, R.id.bt_laporan_dealer_rekap_transaksi_tampilkan);
+		View row = awaitRow(rekap, R.id.list_laporan_dealer_rekap_transaksi);
+		ListView list = rekap.findViewById(R.id.list_laporan_dealer_rekap_transaksi);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("AG0001", text(row, R.id.tv_list_laporan_dealer_rekap_transaksi_id_mitra));
+		assertEquals("2", text(row, R.id.tv_list_laporan_dealer_rekap_transaksi_unit));
+		assertEquals("Rp. 21.000,00", text(row, R.id.tv_list_laporan_dealer_rekap_transaksi_nilai_transaksi));
+		View screen = rekap.getWindow().getDecorView();
+		assertEquals("2", text(screen, R.id.tv_laporan_dealer_rekap_transaksi_unit));
+		assertEquals(Double.toString(sales[0].price + sales[1].price),
+				text(screen, R.id.tv_laporan_dealer_rekap_transaksi_nilai_transaksi));
+	}
+
 	/** J56: a partner's sale today earns its reward, shown per partner and in total. */
 	@Test
 	@Config(qualifiers = "in-rID")
@@ -94,6 +123,49 @@
 		assertEquals("50.0", text(reward.getWindow().getDecorView(), R.id.tv_laporan_dealer_cek_reward_jumlah_reward));
 	}
 
+	/** J56: each sale of a partner adds to its reward, per partner and in total. */
+	@Test
+	@Config(qualifiers = "in-rID")
+	public void cekRewardAddsUpRewardOfSales() throws Exception {
+		twoSales();
+		FormLaporanDealerTabCekRewardActivity reward = tab(openLaporanDealer(), "Cek Reward",
+				FormLaporanDealerTabCekRewardActivity.class);
+		click(reward, R.id.bt_laporan_dealer_cek_reward_tampilkan);
+		View row = awaitRow(reward, R.id.list_laporan_dealer_cek_reward);
+		ListView list = reward.findViewById(R.id.list_laporan_dealer_cek_reward);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("AG0001", text(row, R.id.tv_list_laporan_dealer_cek_reward_id_mitra));
+		assertEquals("Rp. 100,00", text(row, R.id.tv_list_laporan_dealer_cek_reward_jumlah_reward));
+		assertEquals(View.VISIBLE, reward.findViewById(R.id.ll_laporan_dealer_cek_reward_jumlah_reward).getVisibility());
+		assertEquals("100.0", text(reward.getWindow().getDecorView(), R.id.tv_laporan_dealer_cek_reward_jumlah_reward));
+	}
+
+	/** J54 to J56: the tabs of one dealer screen, visited in turn, show the same sales and partners. */
+	@Test
+	@Config(qualifiers = "in-rID")
+	public void tabsOfOneDealerScreenShowTheSameSales() throws Exception {
+		twoSales();
+		FormLaporanDealerActivity dealer = openLaporanDealer();
+		FormLaporanDealerTabRekapTransaksiDealerActivity rekap = tab(dealer, "Rekap Transaksi Dealer",
+				FormLaporanDealerTabRekapTransaksiDealerActivity.class);
+		click(rekap, R.id.bt_laporan_dealer_rekap_transaksi_tampilkan);
+		awaitRow(rekap, R.id.list_laporan_dealer_rekap_transaksi);
+		assertEquals("2", text(rekap.getWindow().getDecorView(), R.id.tv_laporan_dealer_rekap_transaksi_unit));
+		FormLaporanDealerTabCekRewardActivity reward = tab(dealer, "Cek Reward", FormLaporanDealerTabCekRewardActivity.class);
+		click(reward, R.id.bt_laporan_dealer_cek_reward_tampilkan);
+		awaitRow(reward, R.id.list_laporan_dealer_cek_reward);
+		assertEquals("100.0", text(reward.getWindow().getDecorView(), R.id.tv_laporan_dealer_cek_reward_jumlah_reward));
+		FormLaporanDealerTabDataMitraAgenActivity mitra = tab(dealer, "Data Mitra Agen",
+				FormLaporanDealerTabDataMitraAgenActivity.class);
+		Spinner cariId = mitra.findViewById(R.id.sp_laporan_dealer_daftar_mitra_cari_id);
+		waitFor(() -> cariId.getAdapter() != null && cariId.getAdapter().getCount() == 3);
+		click(mitra, R.id.bt_laporan_dealer_daftar_mitra_tampilkan);
+		View row = awaitRow(mitra, R.id.list_laporan_dealer_daftar_mitra);
+		ListView list = mitra.findViewById(R.id.list_laporan_dealer_daftar_mitra);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("AG0001", text(row, R.id.tv_list_laporan_dealer_daftar_mitra_id_mitra));
+	}
+
 	/** J56: without sales in the range there is no reward, and the screen says so. */
 	@Test
 	public void cekRewardWithoutSalesSaysNone() {
@@ -136,4 +208,10 @@
 		click(menu, R.id.bt_menu_utama_laporan_dealer);
 		return next(menu, FormLaporanDealerActivity.class);
 	}
+
+	/** Two sales today by partner AG0001 of the same product, to two different numbers. */
+	private State.Transaction[] twoSales() throws Exception {
+		return new State.Transaction[] { buy("AG0001", "081234500002", "2222", "S10", "081299990001"),
+				buy("AG0001", "081234500002", "2222", "S10", "081299990002") };
+	}
 }
